The gallery loses its place whenever someone opens a capture, finished or queued, and comes back: the screen is rebuilt from scratch, so a long list starts at the top again. If the open capture disappears from its list, the detail screen also goes blank before the gallery returns. Going back from a detail screen should show the gallery as it was left, and a vanished capture should lead straight to the gallery with no empty panel in between. Opening the gallery from the camera or the how-it-works page should still start fresh. The screens' own parameters should stay unchanged.

The content is a `when` over `vm.screen`, and each branch composes one full-screen panel. When `vm.screen` changes from `Screen.GALLERY` to `Screen.DETAIL`, the gallery branch leaves composition and everything remembered inside `GalleryScreen` goes with it. Returning composes a new `GalleryScreen` from its parameters alone. None of those parameters carries a scroll position, so nothing in this switch can bring the old position back.

Even state that `GalleryScreen` keeps with `rememberSaveable` does not help by itself. That mechanism restores values when the activity is recreated, or when something above the content saves them on disposal. A plain `when` does neither. The cause is therefore in the switch, and the switch is the right place to fix it.

The second problem is in the two detail branches. Each one looks up its target, and if the target is null it composes only its `BackHandler` and `LaunchedEffect(Unit) { vm.backToGallery() }`. The effect runs after the composition is applied, so the branch has already produced a panel with nothing in it. The gallery can appear only in a later composition, once `vm.screen` has changed.

For the first problem I use `rememberSaveableStateHolder()`, which belongs to the Compose runtime that this code already imports from. I wrap `GalleryScreen` in `SaveableStateProvider` with a fixed string key. When the gallery leaves composition, the holder collects its saveable values, and when the gallery is composed again under the same key, the holder hands them back. The key is a string because the holder itself is saved with the activity's state, so its keys have to be types that can be stored there.

This relies on `GalleryScreen` keeping its list position in saveable state. The standard `rememberLazyListState`, `rememberLazyGridState` and `rememberScrollState` all do so, and it probably uses one of them, but that still has to be checked. Anything it holds in a plain `remember` will continue to start over.

One alternative is to create the list state here and pass it down. That would add a parameter to `GalleryScreen` and tie this class to the kind of list the gallery uses. Another is to leave the gallery composed underneath the detail screen. Then both panels would be active at once, each with its own `BackHandler`, and the rule that exactly one panel is composed would be gone. The holder avoids both costs.

For the blank panel, the obvious step is to compose the gallery inside the null case of each detail branch. That clashes with the holder. When `vm.screen` then became `Screen.GALLERY`, one `GalleryScreen` call site would leave and another would enter in the same recomposition. The entering one reads its saved values during composition, before the leaving one has written them back on disposal, so the position would be lost exactly where it is meant to be kept.

So I resolve the target before choosing a panel. `detailRecord` and `queuedItem` are computed above the switch, and `targetGone` is true when the current screen is a detail screen whose lookup gives null. The switch then uses `Screen.GALLERY` if `targetGone` is true and `screen` otherwise. There is a single gallery call site, and it stays composed when `vm.backToGallery()` moves `vm.screen` to the gallery. The effect that calls `vm.backToGallery()` remains necessary, because the view model must still learn that the detail screen is over.

The lookups now sit outside their branches, so I guard each one with `takeIf` on the current screen. Without the guard, a selected id that outlives its detail screen would cause a pointless search of the list from every other panel. The lookups still read `vm.captures` and `vm.queued` during composition, so an updated record recomposes the detail screen as it does today. Inside the two branches a null check remains only so that the compiler can treat the value as non-null. When the check would fail, the switch has already chosen the gallery.

Keeping the position forever would be wrong as well. Someone who takes a photo and then opens the gallery probably wants to start from the beginning of the list, and that is what happens today. When the current screen is `Screen.CAMERA` or `Screen.HOW_IT_WORKS`, a `LaunchedEffect` therefore calls `removeState` for the gallery key. It runs after the composition has been applied, when the departing gallery has already stored its state, so the removal does not come too early. Only a trip from the gallery into a detail screen and back keeps the position.

Take a gallery of 40 captures scrolled so that index 25 is the first visible item, where the user opens a capture and presses back. Under the present code the second `GalleryScreen` starts with new state and index 0 is at the top. With the holder, the saved index 25 is restored and the user sees the same rows. If the user goes on from there to the camera and opens the gallery again, the key has been cleared and the list starts at index 0, as it does now.

For the vanished case, let `vm.captures` hold the entry ids a, b and c, with `vm.selectedEntryId` equal to b on `Screen.DETAIL`. If b is removed from the list while `vm.screen` is still `Screen.DETAIL`, the present lookup gives null and the branch composes nothing but its `BackHandler` and the effect. With the new code `detailRecord` is null, `targetGone` is true, and that same composition draws the gallery with a and c. If the saved position lies beyond the end of the shorter list, the standard lazy lists clamp it, so this needs no special handling.

While the gallery stands in for a vanished target, the registered `BackHandler` is the gallery's own, so system back in that short interval leads to the camera. That matches what is on the screen, so I accept it. On a rotation the holder is saved together with the activity, so a position kept behind an open detail screen should survive as long as the view model still reports the same screen. The constructor does not change, and the content code that builds `MainContent(` needs no adjustment.

A Compose UI test should pin down four cases. Scrolling the gallery, opening a capture and going back keeps the first visible item, and the same holds for a queued item. Going through the camera, or through the how-it-works page, resets the position. Removing the selected record while its detail screen is showing leads to the gallery with the saved position intact, both before and after `vm.backToGallery()` takes effect. That last case protects the single call site, since a second `GalleryScreen` call added later would break it without any compile error.

@@ -4,7 +4,9 @@
  * that go to view model actions or to activity helpers such as sharing, opening pages and
  * settings, so the screens hold no navigation logic of their own. The feedback flag is a
  * MutableState shared with the caller. The coroutine scope and drawer state are used only to open
- * the drawer from the capture screen.
+ * the drawer from the capture screen. The gallery's saveable state, such as its scroll position, is
+ * held here while a detail screen opened from it is showing, and dropped once the user goes to the
+ * camera or the how-it-works page. A detail screen whose capture is gone is replaced by the gallery.
  */
 package app.reality.capture
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import app.reality.capture.ui.CameraPermissionScreen
 import app.reality.capture.ui.DetailScreen
@@ -23,6 +26,12 @@
 import app.reality.capture.ui.QueuedDetailScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Key of the gallery's entry in the saveable state holder. A string, because the holder is itself
+ * saved with the activity and its keys must be storable there.
+ */
+private const val GALLERY_STATE_KEY = "gallery"
 
 /** Route to the right full-screen panel. */
 internal class MainContent(
@@ -48,22 +57,53 @@
                     onEmail = activity::emailFounders,
                 )
             }
-            when (vm.screen) {
+            // Lives outside the screen switch, so it outlasts the branch whose state it holds.
+            val panelStates = rememberSaveableStateHolder()
+            val screen = vm.screen
+            // Resolve the open capture from the live lists, so updates recompose its detail screen
+            // and its removal is noticed before a panel is picked.
+            val detailRecord = vm.selectedEntryId
+                ?.takeIf { screen == Screen.DETAIL }
+                ?.let { id -> vm.captures.firstOrNull { it.entryId == id } }
+            val queuedItem = vm.selectedQueuedId
+                ?.takeIf { screen == Screen.QUEUED_DETAIL }
+                ?.let { qid -> vm.queued.firstOrNull { it.id == qid } }
+            // Deleted, settled, withdrawn or stale.
+            val targetGone = when (screen) {
+                Screen.DETAIL -> detailRecord == null
+                Screen.QUEUED_DETAIL -> queuedItem == null
+                else -> false
+            }
+            if (targetGone) {
+                // The gallery is already drawn below; this lets the view model catch up, after
+                // composition rather than while it is still running.
+                LaunchedEffect(Unit) { vm.backToGallery() }
+            }
+            if (screen == Screen.CAMERA || screen == Screen.HOW_IT_WORKS) {
+                // Only a trip into a detail screen keeps the gallery's place. The effect runs after
+                // the departing gallery has stored its state, so there is something to remove.
+                LaunchedEffect(Unit) { panelStates.removeState(GALLERY_STATE_KEY) }
+            }
+            when (if (targetGone) Screen.GALLERY else screen) {
                 Screen.GALLERY -> {
                     // Registered only while this branch is composed, so the system back gesture
                     // does what the gallery's own onBack does and returns to the camera.
                     BackHandler(onBack = vm::backToCamera)
-                    GalleryScreen(
-                        captures = vm.captures,
-                        totalBytes = vm.storageBytes,
-                        onOpen = vm::openDetail,
-                        outbox = vm.queued,
-                        onOpenQueued = vm::openQueued,
-                        onBack = vm::backToCamera,
-                        onVerifyPhoto = activity::openCheckPage,
-                        notice = vm.notice,
-                        onNoticeAction = vm::dismissNotice,
-                    )
+                    // Keep this the only gallery call site: a second one taking over in the same
+                    // recomposition would read the saved state before this one has written it.
+                    panelStates.SaveableStateProvider(GALLERY_STATE_KEY) {
+                        GalleryScreen(
+                            captures = vm.captures,
+                            totalBytes = vm.storageBytes,
+                            onOpen = vm::openDetail,
+                            outbox = vm.queued,
+                            onOpenQueued = vm::openQueued,
+                            onBack = vm::backToCamera,
+                            onVerifyPhoto = activity::openCheckPage,
+                            notice = vm.notice,
+                            onNoticeAction = vm::dismissNotice,
+                        )
+                    }
                 }
 
                 Screen.HOW_IT_WORKS -> {
@@ -75,17 +115,9 @@
                     // Detail screens return to the gallery rather than the camera, keeping system
                     // back in step with the screen's onBack.
                     BackHandler(onBack = vm::backToGallery)
-                    // Resolve the live record from the gallery list so updates recompose it.
-                    val detailRecord = vm.selectedEntryId?.let { id ->
-                        vm.captures.firstOrNull { it.entryId == id }
-                    }
-                    // LaunchedEffect keyed on Unit runs the navigation once after this branch
-                    // enters composition, rather than changing the screen while composition is
-                    // still running; it does not re-run while the branch stays composed.
-                    if (detailRecord == null) {
-                        // Deleted out from under us (or stale) → back to the gallery.
-                        LaunchedEffect(Unit) { vm.backToGallery() }
-                    } else {
+                    // Never null here, since a missing record selects the gallery above; the check
+                    // is for the compiler.
+                    if (detailRecord != null) {
                         // Resolved here because stringResource is composable and cannot be called
                         // inside the onDeleteEverywhere lambda, which runs on a click outside
                         // composition.
@@ -106,16 +138,10 @@
 
                 Screen.QUEUED_DETAIL -> {
                     BackHandler(onBack = vm::backToGallery)
-                    // Resolve live from the queued list so updates recompose it.
-                    val item = vm.selectedQueuedId?.let { qid -> vm.queued.firstOrNull { it.id == qid } }
-                    // Same once-only LaunchedEffect fallback as the detail branch, triggered when
-                    // the selected id is null or no longer in the queued list.
-                    if (item == null) {
-                        // Settled, withdrawn or stale → back to gallery.
-                        LaunchedEffect(Unit) { vm.backToGallery() }
-                    } else {
+                    // Never null here either, for the same reason as in the detail branch.
+                    if (queuedItem != null) {
                         QueuedDetailScreen(
-                            item = item,
+                            item = queuedItem,
                             onBack = vm::backToGallery,
                             onDelete = vm::deleteQueued,
                             onRetry = vm::retryQueued,
